Power usage records can only be ordered one way: foreground apps first, then by usage time, longest first. A screen that ranks apps by how much battery they actually drained cannot get that order from these records without writing its own comparison. That comparison would likely drift from the foreground-first rule the rest of the list follows. Please add a ready-made ordering by consumption, highest first, that keeps foreground apps at the top and breaks ties by usage time. The existing natural ordering must give exactly the results it gives today.

Right now `compareTo` is the only ordering a `PowerInfoPerApp` offers. It checks `isForeground` first: if the two flags differ, the foreground record returns -1 and the background one returns 1. If the flags match, it compares `usageTime` through nested ifs and returns -1 for the longer time, 0 for equal times and 1 otherwise. The `consumption` field, which is the actual battery cost, plays no part in that ordering.

So any code that wants to rank apps by drain has to write its own comparator. The activity that builds its list from `PowerUsageDataManager.getInstance().appPowerList` iterates over plain `PowerInfoPerApp` items. A consumption ranking written there would have to restate the foreground rule by hand, and two copies of that rule tend to diverge.

Here is a concrete case with two background apps. A has usageTime 50 and consumption 2.0. B has usageTime 30 and consumption 8.5. Under today's `compareTo`, A against B returns -1, so A ranks first even though B drained more than four times as much. Under the new consumption ordering, the foreground flags match, and `Double.compare(8.5, 2.0)` with the arguments swapped returns a positive value, so B ranks first. If both had consumption 3.0, the consumption step would return 0. The tie-break would then compare usage times, 50 against 30, and return -1, putting A first just as `compareTo` does.

I considered changing `compareTo` itself to look at consumption, but that would silently reorder every list that sorts these records today. The task says the natural order must stay. A second, named `Comparator` is the form the standard library expects for an alternative order: callers pass it to `Collections.sort` or `List.sort`, and nothing else has to change. It must be a public static constant on the class, because callers refer to it by name.

To make sure both orderings follow the same foreground rule, I pull the two comparison steps out into private static helpers. `compareForeground` returns 0 when the flags match, and otherwise -1 if the first argument is foreground and 1 if not. `compareUsageTime` returns -1 when the first time is longer, 1 when it is shorter and 0 when they are equal. `compareTo` then calls the foreground helper, returns its value if it is non-zero, and otherwise returns the usage time helper's value.

I check the rewrite case by case against the old branches. When the flags differ, the old code returned -1 exactly when `this.isForeground` was true, and the helper does the same. When the flags match, the old code returned -1 for greater, 0 for equal and 1 for less, and the helper returns the same three values. The results are identical, including the exact -1/0/1 values rather than just their signs. The existing comments about `ClassCastException`, the 50-against-30 example and foreground-first ordering stay accurate, so I keep them next to the calls that now carry that logic.

The new comparator first calls `compareForeground(a, b)` and returns early if the result is non-zero. It then compares consumption with `Double.compare(b.consumption, a.consumption)`, falling back to `compareUsageTime(a, b)` on a tie. `Double.compare` is the right tool here rather than subtraction or `>`. Subtraction cast to int would truncate small differences such as 0.3 to zero, and a plain `>` would treat NaN as equal to everything, breaking the comparator's contract. `Double.compare` gives a total order in which NaN counts as greater than every other value, so with the swapped arguments a NaN consumption sorts to the front of its group. That placement is deterministic, which is what the sort needs. A record with the default consumption of 0 sorts after every record in its foreground group that has a positive consumption.

Because the comparator is generic over `PowerInfoPerApp`, it needs no cast and cannot throw the `ClassCastException` that the raw `compareTo(Object)` can. It does still read fields of both arguments, so a null element would fail just as it does with `compareTo`. I leave that as it is. The field initialiser refers only to static methods, so declaration order within the class does not matter. I need an import of `java.util.Comparator`. I also extend the header comment so it describes the new ordering next to the existing one.

Nothing about parcelling changes. `writeToParcel` and `CREATOR` keep reading and writing the same fields in the same order, and the new constant is static, so it never becomes part of a parcel. Existing callers that sort with the natural order, or just iterate, compile and behave exactly as before.

A test should pin down four things. First, the A/B example above, where `compareTo` and the new comparator disagree. Second, a foreground record with lower consumption still ranking above a background record with higher consumption. Third, equal consumption falling back to the longer usage time. Fourth, `compareTo` still returning -1, 0 and 1 for a sample of foreground and usage-time combinations, so the refactor is shown to be neutral.

@@ -1,12 +1,16 @@
 /*
  * A per-app power usage record that can be sorted and passed through a Parcel. compareTo puts
- * foreground apps first, then orders by usage time from longest to shortest. writeToParcel and
- * CREATOR must read and write the fields in exactly the same order.
+ * foreground apps first, then orders by usage time from longest to shortest. BY_CONSUMPTION is an
+ * alternative ordering that also puts foreground apps first, then ranks by consumption from highest
+ * to lowest and breaks ties by usage time. writeToParcel and CREATOR must read and write the fields
+ * in exactly the same order.
  */
 package com.talrobex.battery.business.powerusage;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 /**
  * 存储app级别的系统耗电量的bean
@@ -54,28 +58,60 @@
 	public int compareTo(Object obj) {
 		// Any argument that is not a PowerInfoPerApp throws ClassCastException.
 		PowerInfoPerApp pInfo = (PowerInfoPerApp) obj;
-		if(isForeground == pInfo.isForeground){
-			// Within the same foreground flag, the longer usage sorts first; for example, 50
-			// against 30 returns -1, so the 50 app comes first, and equal times return 0.
-			if(usageTime >= pInfo.usageTime){
-				if(usageTime > pInfo.usageTime){
-					return -1;
-				} else {
-					return 0;
-				}
-			} else {
-				return 1;
-			}
-		} else {
-			// A foreground app sorts before a background one, whatever their usage times.
-			if(isForeground){
-				return -1;
-			} else {
-				return 1;
-			}
+		// A foreground app sorts before a background one, whatever their usage times.
+		int byForeground = compareForeground(this, pInfo);
+		if(byForeground != 0){
+			return byForeground;
 		}
+		// Within the same foreground flag, the longer usage sorts first; for example, 50
+		// against 30 returns -1, so the 50 app comes first, and equal times return 0.
+		return compareUsageTime(this, pInfo);
 	}
 	
+	/**
+	 * Orders a foreground app before a background one; returns 0 when both share the flag.
+	 */
+	private static int compareForeground(PowerInfoPerApp a, PowerInfoPerApp b) {
+		if(a.isForeground == b.isForeground){
+			return 0;
+		}
+		return a.isForeground ? -1 : 1;
+	}
+
+	/**
+	 * Orders the longer usage time first; returns 0 when the times are equal.
+	 */
+	private static int compareUsageTime(PowerInfoPerApp a, PowerInfoPerApp b) {
+		if(a.usageTime > b.usageTime){
+			return -1;
+		} else if(a.usageTime < b.usageTime){
+			return 1;
+		}
+		return 0;
+	}
+
+	/**
+	 * Ranks records by battery consumption. Foreground apps still come first, as in compareTo;
+	 * within the same foreground flag the larger consumption sorts first, and equal consumption
+	 * falls back to the longer usage time.
+	 */
+	public static final Comparator<PowerInfoPerApp> BY_CONSUMPTION = new Comparator<PowerInfoPerApp>() {
+		@Override
+		public int compare(PowerInfoPerApp a, PowerInfoPerApp b) {
+			int byForeground = compareForeground(a, b);
+			if(byForeground != 0){
+				return byForeground;
+			}
+			// Double.compare with the arguments swapped puts the larger consumption first and
+			// gives NaN a fixed place at the front of its group.
+			int byConsumption = Double.compare(b.consumption, a.consumption);
+			if(byConsumption != 0){
+				return byConsumption;
+			}
+			return compareUsageTime(a, b);
+		}
+	};
+
 	public static final Parcelable.Creator<PowerInfoPerApp> CREATOR = new Parcelable.Creator() {
         public PowerInfoPerApp createFromParcel(Parcel in) {
         		PowerInfoPerApp info = new PowerInfoPerApp();
